When the user moves to another tab on the vouchers screen, the screen state does not change until the first result for the new filter arrives. Until then, the vouchers of the previous tab appear under the newly selected one, and a slow load looks as if the tap did nothing. Changing the filter should put the screen into its loading state straight away, without the previous tab's vouchers, until the new filter delivers a result. Selecting the filter that is already active should not blank the list, and the first opening of the screen should behave as it does now.

The state comes from one stream. Each `UiEvent.VouchersFilter` goes through `switchMap`, which drops the previous use-case subscription and opens a new one, and `scan` folds every `UseCaseResult` into the prior `VouchersViewState`. The filter event itself never reaches `scan`; only results do. Between the tap and the first result, the latest state therefore still belongs to the old filter, and nothing tells the fragment that a load is running.

Take a user on filter 0 whose state holds vouchers A and B, and who then selects the tab at position 1. The fragment passes `tab?.position ?: 0`, so the event carries 1. Under the present lines `switchMap` subscribes for filter 1, but the state still holds A and B with its last action until the use case emits. If the first result carries voucher C, the next state holds C, and nothing is emitted in between. With the change, the same tap first emits a state with action `Loading` and the list the screen started with, and the state with C follows.

The fold needs to know that a load has begun, so I let `loadVouchers` return a small private type, `LoadStep`, with two cases. `Started` carries the filter and comes first in every inner stream, and `ResultReceived` wraps what the use case emits. I prefer this to pushing a loading state from `selectFilter`, because a second source of states would have to be ordered against the results. Inside `switchMap` the order is given: `Started` precedes the results of its own filter, and nothing from the replaced subscription can follow it. I also do not want to invent a new `UseCaseResult`, since that type belongs to the use-case layer and this is purely a matter of presentation.

A `Loading` on every subscription would be too much. Selecting the active filter again still opens a new subscription, and the fragment may well do that when its tabs are set up again, so an unconditional `Loading` would blank a list that is already correct. The fold therefore has to remember which filter its state belongs to. I keep that in a private `FilteredState` next to the view state instead of adding a field to `VouchersViewState`, because the fragment has no need for it and that class is shared with other code.

When `Started` carries the remembered filter, `reduceStep` returns the same `FilteredState` instance. `scan` would emit that instance a second time and the fragment would probably render it again, so `distinctUntilChanged` follows with a reference comparison. I choose reference over equality on purpose. Each real result builds a new `FilteredState`, so two results with equal content are both delivered, as they are today. Selecting filter 0 while filter 0 is active therefore emits nothing by itself, and only the renewed subscription's results come through.

The opening of the screen follows from the same rule. The seed of `scan` and the event in `startWith` both use `INITIAL_FILTER`, which is 0, the value already in the stream. The first `Started` therefore matches the seed and is dropped, so the fragment receives the initial state and then the first result, exactly as now. Sharing one constant matters here, because a seed that differed from the starting event would add a `Loading` at launch.

For the list during loading I reuse `initialState.voucherUiModels`. The constructor call leaves that property at its default, which is probably an empty list, and reusing it avoids assuming its exact collection type. The other fields of the prior state are copied, so `loggedIn` does not flip while the new filter loads. If the use case answers at once, `Loading` and the result reach the main scheduler back to back, so a visible flicker is unlikely.

One case deserves a plain comment. A result that is not a `FilteredVouchersResult` sets `Idle`, which the fragment ignores. After a filter change, the screen then stays on `Loading`, whereas today it would stay on the previous tab's vouchers. I accept that, because showing another filter's vouchers is the very problem here, and the next voucher result still replaces the state. The comment in that branch should say so, and the header comment should mention the loading step.

A test should drive the view model with a fake use case backed by one processor per filter. It should check that a change from 0 to 1 emits `Loading` with the starting list before any result, and that a result for 1 then replaces it. It should also check that selecting 0 twice emits no `Loading`, that opening the screen emits none before the first result, and that a quick change from 0 to 1 and back to 0 ends with the vouchers of filter 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher screen state as one stream. Filter events from selectFilter start with
  * Active, and each new event replaces the previous use-case subscription. Every result is folded
- * into the prior VouchersViewState and delivered on the main scheduler. Campaign and owner are
+ * into the prior VouchersViewState and delivered on the main scheduler. A change of filter gives
+ * Loading without the previous vouchers until its first result arrives. Campaign and owner are
  * read once from the saved-state keys; a missing name becomes blank, so all vouchers are listed.
  */
 package ro.galnevo.zonizbeacon.presentation.vouchers
@@ -34,11 +35,14 @@
     )
     val stateFlowable = eventSubject.ofType(UiEvent.VouchersFilter::class.java)
       .toFlowable(BackpressureStrategy.LATEST)
-      .startWith(Flowable.just(UiEvent.VouchersFilter(0)))
+      .startWith(Flowable.just(UiEvent.VouchersFilter(INITIAL_FILTER)))
       .switchMap { loadVouchers(filteredVouchersUseCase, initialState, it) }
-      .scan(initialState) { vouchersStateData, result ->
-        reduceState(vouchersStateData, result)
+      .scan(FilteredState(INITIAL_FILTER, initialState)) { filteredState, step ->
+        reduceStep(filteredState, step, initialState)
       }
+      // A start for the active filter returns the same instance, which must not be emitted again.
+      .distinctUntilChanged { previous, current -> previous === current }
+      .map { it.viewState }
       .observeOn(schedulers.main)
     setStateFlowable(stateFlowable)
   }
@@ -47,12 +51,39 @@
     filteredVouchersUseCase: FilteredVouchersUseCase,
     initialState: VouchersViewState,
     event: UiEvent.VouchersFilter
-  ): Flowable<UseCaseResult> {
+  ): Flowable<LoadStep> {
     return filteredVouchersUseCase.observeFilteredVouchers(
       filter = event.filter,
       campaignName = initialState.campaignName,
       ownerId = initialState.ownerId
     )
+      .map<LoadStep> { LoadStep.ResultReceived(it) }
+      .startWithItem(LoadStep.Started(event.filter))
+  }
+
+  private fun reduceStep(
+    filteredState: FilteredState,
+    step: LoadStep,
+    initialState: VouchersViewState
+  ): FilteredState {
+    return when (step) {
+      is LoadStep.Started -> if (step.filter == filteredState.filter) {
+        filteredState
+      } else {
+        // The vouchers in the prior state belong to another filter, so they are not kept.
+        FilteredState(
+          filter = step.filter,
+          viewState = filteredState.viewState.copy(
+            voucherUiModels = initialState.voucherUiModels,
+            action = VouchersFragmentViewModel.ViewState.Loading
+          )
+        )
+      }
+      is LoadStep.ResultReceived -> FilteredState(
+        filter = filteredState.filter,
+        viewState = reduceState(filteredState.viewState, step.result)
+      )
+    }
   }
 
   private fun reduceState(vouchersStateData: VouchersViewState, result: UseCaseResult): VouchersViewState {
@@ -72,7 +103,8 @@
         action = action
       )
     } else {
-      // Any other result type keeps the old list and sets Idle, which the fragment ignores.
+      // Any other result type keeps the list of the prior state and sets Idle, which the fragment
+      // ignores. Right after a change of filter the screen therefore stays on Loading.
       vouchersStateData.copy(action = VouchersFragmentViewModel.ViewState.Idle)
     }
   }
@@ -83,4 +115,16 @@
     object Loading : ViewState()
     object Empty : ViewState()
   }
+
+  private sealed class LoadStep {
+    class Started(val filter: Int) : LoadStep()
+    class ResultReceived(val result: UseCaseResult) : LoadStep()
+  }
+
+  // The view state together with the filter that it belongs to.
+  private class FilteredState(val filter: Int, val viewState: VouchersViewState)
+
+  private companion object {
+    const val INITIAL_FILTER = 0
+  }
 }
